The tools panel accepts a listener through setEventListener and declares onToolsBackClick, but nothing ever triggers that callback, so a host that registers for it waits in vain and the user has no way to go back from the panel itself. Let the user leave by swiping right across the panel with one finger, including when the swipe starts on a tool row. Such a swipe must not open the tool, and a short or mostly vertical one must not go back. While a listener is set, the panel may also keep touches that start between rows. Without a listener, touch handling stays as it is.

ToolsEventListener has one method, onToolsBackClick, and setEventListener stores the listener in a WeakReference. The eventListener property is private, so only this class can deliver the callback, and the class never does. A host can register correctly and still never hear anything. The contract is already there, and what is missing is a gesture that fires it.

The obvious alternative is a back button inside the panel. That needs a view id and a drawable from the layout resources, so it cannot be done in this class alone, and I would have to guess what the layout already contains. The hardware or system back key is no better: a keyboard window normally does not take key focus, so the key event probably never reaches a view in this panel. A swipe needs only the touch events that the panel already receives as a ViewGroup.

The difficulty is that the rows are clickable and probably cover most of the panel. A touch that starts on a row belongs to that row, and the panel's own onTouchEvent does not see it. So the panel has to watch the touch in onInterceptTouchEvent and take it over once the movement is clearly a swipe. When onInterceptTouchEvent returns true, Android sends the row ACTION_CANCEL, so the row drops its press and does not click. The remaining events then go to the panel's onTouchEvent.

A touch that starts in a gap between rows takes a different path. No child accepts the ACTION_DOWN, so Android offers it to the panel's onTouchEvent and afterwards stops calling onInterceptTouchEvent for that touch. Both methods therefore have to feed the same tracking code, which I put in trackBackSwipe. In this case the ACTION_DOWN is tracked twice, but it stores the same coordinates both times. The panel must also return true for that ACTION_DOWN, otherwise the later movement never arrives. This is the side effect for a host with a listener: a touch in a gap no longer falls through to whatever lies behind the panel.

To keep that effect narrow, I decide at ACTION_DOWN whether a swipe is possible at all, by checking that the weak reference still yields a listener. If it does not, canSwipeBack is false, isSwipingBack never becomes true, and both overrides return exactly what their super calls return. A panel without a listener, or one whose listener has been collected, treats touches as it does today. The listener can also vanish between the start and the end of a swipe, so the final call goes through the weak reference again and simply does nothing in that case.

The threshold for taking a touch away from a row matters, because people's fingers slide a little when they tap. The ordinary scaledTouchSlop is small, and using it would turn some sloppy taps into swipes. I use scaledPagingTouchSlop instead, which the platform provides for horizontal paging and which is typically 16 dp. The movement to the right must also be more than twice the vertical movement, so a diagonal or vertical drag stays with the rows. A tap that drifts right past this threshold no longer opens its tool, and that is the price of the gesture.

Starting a swipe and completing it are separate decisions. Once the swipe is recognised, the panel owns the touch, but going back is decided only at ACTION_UP, when the finger must be at least 72 dp to the right of where it started. A user who changes their mind can move back to the left and let go, and then neither a tool nor the back callback fires. ACTION_CANCEL never goes back either, because only ACTION_UP reaches the callback, and the next ACTION_DOWN resets the state.

Take a screen with density 2, where the paging slop is typically 32 px and the 72 dp distance becomes 144 px. The finger goes down on a row at x 100, y 200, moves to x 150, y 210, and lifts at x 260. Today the panel never looks at this movement, and onToolsBackClick is not called. With the new code the move gives a travel of 50 px to the right and 10 px vertically. Since 50 is above 32 and above 20, the row is cancelled, and the lift at 160 px is past 144, so onToolsBackClick is called once. If the same finger lifts at x 200 instead, the travel is 100 px, and nothing fires at all.

A second finger needs its own rule. The x value of a MotionEvent belongs to pointer index 0, and when the first finger lifts, that index can pass to the second finger. The distance would then jump as if the finger had travelled across the screen. On ACTION_POINTER_DOWN I therefore give up the swipe for the rest of that touch by clearing both flags, and the next ACTION_DOWN starts afresh.

I keep the direction as physically left to right in every layout direction, and I say so in the comment on onToolsBackClick. The position is measured in the panel's own coordinates, which both touch methods share, so the start point recorded in one is valid in the other. A host that moves the panel during the swipe would distort that measurement, but nothing here moves it. Users of a screen reader may not be able to perform the swipe easily; a control for them belongs in the layout and is a separate piece of work.

No existing signature changes. ToolsEventListener keeps its single method, so existing implementers still compile, but they may now receive a call that never came before. Whatever a host does in onToolsBackClick has to be checked once, since that code has probably never run from this panel.

A test should dispatch synthetic MotionEvents to the panel with a row under the start point. It should pin down four results: a long swipe calls the listener once and does not click the row, a short swipe does neither, a vertical drag does not go back, and a plain tap still clicks. It should also cover a swipe that starts in a gap, a second finger put down halfway, and a panel without a listener, where a sideways slide that stays within the row must still end as a click.

@@ -4,13 +4,16 @@
  * it. startNewActivityTask then reads a preference flag and either opens the screen directly or
  * opens a splash screen with an extra naming the tool. The panel registers as a FlorisBoard event
  * listener when it is constructed, using whatever instance exists at that moment, and every launch
- * uses that instance's themeContext.
+ * uses that instance's themeContext. A swipe to the right across the panel is reported to the
+ * ToolsEventListener, if one is set, as a back click.
  */
 package hindi.chat.keyboard.ime.tools
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import hindi.chat.keyboard.R
@@ -18,6 +21,7 @@
 import hindi.chat.keyboard.ime.core.Preferences
 import hindi.chat.keyboard.util.handleMultipleClick
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ToolsMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int=0, defStyleRes: Int=0
@@ -33,6 +37,26 @@
      */
     private val prefs: Preferences
         get() = Preferences.default()
+
+    /**
+     * Movement to the right, in pixels, that turns a touch into a swipe. The paging slop is larger
+     * than the plain touch slop, so a slightly sliding tap still reaches its row.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    /**
+     * How far to the right of its starting point, in pixels, a swipe must end to go back.
+     */
+    private val backSwipeDistance = BACK_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    /**
+     * Where the current touch went down, in the panel's own coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Whether the current touch may still become a swipe. Set when the touch goes down.
+     */
+    private var canSwipeBack = false
+    private var isSwipingBack = false
 
     init {
         florisboard?.addEventListener(this)
@@ -85,18 +109,77 @@
 
     interface ToolsEventListener {
 
+        /**
+         * Called when a one-finger swipe from left to right across the panel ends far enough from
+         * its starting point. The direction is the same in every layout direction.
+         */
         fun onToolsBackClick()
     }
 
     /**
      * Held weakly so the panel does not keep the listener alive. Each setEventListener call
-     * replaces the previous one.
+     * replaces the previous one. Without a live listener the panel never takes a touch for a swipe.
      */
     private var eventListener: WeakReference<ToolsEventListener>? = null
 
     fun setEventListener(listener: ToolsEventListener) {
         this.eventListener = WeakReference(listener)
     }
+
+    /**
+     * Sees touches that start on a row. Returning true cancels the row's press, so a swipe does not
+     * open the tool it started on.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackBackSwipe(ev)
+        return isSwipingBack || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives swipes taken over from a row, and touches that start between the rows. The latter
+     * must be accepted when they go down, or their movement would never arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackBackSwipe(event)
+        if (!isSwipingBack) {
+            return super.onTouchEvent(event) || canSwipeBack
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            isSwipingBack = false
+            if (event.x - touchDownX >= backSwipeDistance) {
+                eventListener?.get()?.onToolsBackClick()
+            }
+        }
+        return true
+    }
+
+    private fun trackBackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                canSwipeBack = eventListener?.get() != null
+                isSwipingBack = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x may switch to the other finger from here on, so the swipe is given up.
+                canSwipeBack = false
+                isSwipingBack = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val travelX = event.x - touchDownX
+                val travelY = abs(event.y - touchDownY)
+                if (canSwipeBack && travelX > swipeSlop && travelX > 2 * travelY) {
+                    isSwipingBack = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val BACK_SWIPE_DISTANCE_DP = 72f
+    }
+
     /**
      * otherScreen is a fully qualified class name for Class.forName, which throws
      * ClassNotFoundException if the class cannot be found. putExtraValue tells the splash screen
